Tapping a device row's settings icon misbehaves when the user taps more than once in quick succession. Every tap is reported to the activity, so a double tap opens the settings action twice. The first tap's timer also flips the icon back to "ready" while the second press should still be showing. A row view recycled for another device can also keep showing a press it inherited. Each press should be reported once and keep its full feedback, and a recycled row should not carry over a press from the device it showed before.

Today the click listener on the settings image in getView does three things on every tap. It sets the devicename_setting_over drawable, starts a fresh CountDownTimer of 100 ms whose onFinish puts devicename_setting_ready back, and immediately calls mOnImageClickListener.onImageClick(pos, v). Nothing remembers that a press is already in progress, and nothing ties a timer to the tap that started it.

The first symptom is duplicate reporting. A second tap that lands while the pressed drawable is still showing goes through the same path and calls onImageClick a second time with the same position. The activity that builds this adapter registers its own OnImageClickListener. Whatever it does for a tap, probably showing a settings popup or dialog for that dongle, then happens twice for what the user meant as one press.

The second symptom is the feedback itself. Take a tap at 0 ms and another at 60 ms. Two timers now run on the same ImageView. The one from the first tap finishes at about 100 ms and shows the ready drawable, although the second press began only 40 ms earlier. The second timer finishes at about 160 ms and sets ready again, which changes nothing visible. So the second press gets less than half its feedback, and the listener has been called twice.

The third symptom comes from recycling. getView reuses convertView and sets the icon, the text and a new click listener on every call. The comment above that block says nothing from the row's previous position remains. That is not quite true: a timer started on the settings image for the old position keeps running against the same ImageView object. If the view is rebound to another device within the window, the new row shows the old row's pressed drawable until that timer ends.

The fix needs per-image state that says "a press is showing, started for this position, driven by this timer". The ImageView's tag is the natural place, since the state belongs to that view and moves with it when the ListView recycles it. I add a small static class, Press, holding the position and the CountDownTimer, and store an instance in the settings image's tag while the pressed drawable shows. I considered a field on the adapter, such as a map from position to timer. That would follow positions rather than views, though, and the thing that goes wrong is a timer acting on a view that now means something else. The tag keeps the state with the view.

With that state, the click listener first checks whether the image's tag already holds a Press. If it does, the earlier tap has been reported and its feedback is still running, so the new tap is ignored. Otherwise the listener sets the over drawable, builds the timer, stores a new Press with pos and that timer in the tag, starts the timer and reports the tap as before. The report still goes out right away, in the same order as today, so a caller sees the same position at the same moment for the first tap.

In onFinish the timer checks that it is still the one recorded in the tag. If the tag holds a Press for another timer, it returns without touching anything. Otherwise it clears the tag and shows the ready drawable. Because every path that replaces a press cancels the old timer first, this check should never trip. It costs one comparison and keeps a stray finish from wiping out a newer press. Inside the anonymous CountDownTimer, `this` is the timer, so the comparison is direct.

For recycling, getView looks at the settings image's tag right after finding it. If a Press is pending for a different position than the one being bound, it calls a new private helper, clearPress. The helper cancels that timer, drops the tag and puts the ready drawable back. I compare positions rather than clearing on every call on purpose. getView runs again for the same position on layout passes and data refreshes. Clearing then would cut the feedback short and reopen the door to a double report. When the position is unchanged, the press is left alone and its own timer finishes it normally. The new click listener installed on that pass sees the same tag and still ignores taps until then.

Taps are ignored only for the about 100 ms the pressed drawable shows. A deliberate second tap after the icon returns to ready is reported as today. The window is the existing one from the CountDownTimer(100, 100) call, so the timing the user sees does not change. The only new visible behaviour is that taps inside that window do nothing. That is the point of the change, and the header comment must say so.

Cancelling in clearPress relies on CountDownTimer.cancel stopping the pending onFinish. That holds when it is called from outside the timer's callbacks, as it is here. A view whose press is cleared this way therefore never gets a late ready drawable from the old timer. A press that is never interrupted still ends exactly as before, with the ready drawable after the timer runs out.

Two comments have to change with the code. The class header describes the tap as showing the pressed drawable "and then" reporting the position, and says nothing about repeated taps or recycling. I reword it to say the tap reports the position, that taps during the pressed drawable are ignored, and that a recycled row drops a press from its old position. The comment in getView about recycled rows gains the note that a pending press for another position is cleared, which makes its "nothing remains" claim true again. The setId comment, the icon handling in setImageView and the getItem contract stay as they are. The existing uses, getCount and getItem returning names, see no difference.

A test, probably in the same Robolectric style as the existing dongle list test, should register a counting OnImageClickListener. It should then call performClick twice on a row's devicename_img without advancing the clock and expect one report with the right position. After advancing the main looper past 100 ms, it should expect the tag to be null and a third click to be reported. A second case should click row 0's image, then call getView for position 1 with that same row view as convertView. The image's tag should then be cleared at once rather than after the timer. A third case should rebind the same view for the same position during the press and check that the tag survives and a click is still ignored.

Under the present lines, taps at 0 ms and 60 ms give two onImageClick calls and the ready drawable at about 100 ms. Under the new lines, the same taps give one call with the row's position. The 60 ms tap is dropped, and the ready drawable appears once at about 100 ms when the only timer finishes and clears the tag.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of MyItem to rows inflated from the given layout, showing each
  * item's icon and name. The list is kept by reference, so setImageView changes the item itself,
  * and the row shows the change only when getView runs for it again. Tapping a row's settings image
- * shows a pressed drawable for about 100 ms through a CountDownTimer and then reports the row
- * position to the registered OnImageClickListener.
+ * shows a pressed drawable for about 100 ms through a CountDownTimer and reports the row position
+ * to the registered OnImageClickListener. Taps on that image while its pressed drawable still shows
+ * are ignored, and a row view recycled for another position drops the press it was still showing.
  */
 package chois.xpresenter.customListView;
 
@@ -38,6 +39,20 @@
 	}
 
 	OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * The pressed-drawable timer running on one row's settings image, kept in that image's tag
+	 * together with the position the tap was reported for.
+	 */
+	static class Press {
+		final int position;
+		final CountDownTimer timer;
+
+		Press(int position, CountDownTimer timer) {
+			this.position = position;
+			this.timer = timer;
+		}
+	}
 
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		mOnImageClickListener = listener;
@@ -78,10 +93,23 @@
 		}
 	}
 
+	/**
+	 * Stops the press still showing on a settings image, if any, and puts the ready drawable back.
+	 */
+	private void clearPress(ImageView img) {
+		Object tag = img.getTag();
+		if (tag instanceof Press) {
+			((Press) tag).timer.cancel();
+			img.setTag(null);
+		}
+		img.setImageResource(R.drawable.devicename_setting_ready);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int pos = position;
-		// A recycled row is reused. Icon, text and click listener are set again on every call, so
-		// nothing from the row's previous position remains.
+		// A recycled row is reused. Icon, text and click listener are set again on every call, and a
+		// press still showing on the settings image for another position is cleared, so nothing from
+		// the row's previous position remains.
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, parent, false);
 		}
@@ -95,21 +123,36 @@
 		linear = (FrameLayout) convertView.findViewById(R.id.linear_setdevice);
 
 		final ImageView img = (ImageView) convertView.findViewById(R.id.devicename_img);
+		Object pending = img.getTag();
+		if (pending instanceof Press && ((Press) pending).position != pos) {
+			clearPress(img);
+		}
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (img.getTag() instanceof Press) {
+					// The previous tap is still showing its pressed drawable and was reported already.
+					return;
+				}
 				img.setImageResource(R.drawable.devicename_setting_over);
 
-				new CountDownTimer(100, 100) {
+				CountDownTimer timer = new CountDownTimer(100, 100) {
 					@Override
 					public void onTick(long millisuntilFinished) {
 					}
 
 					@Override
 					public void onFinish() {
+						Object tag = img.getTag();
+						if (tag instanceof Press && ((Press) tag).timer != this) {
+							return;
+						}
+						img.setTag(null);
 						img.setImageResource(R.drawable.devicename_setting_ready);
 					}
-				}.start();
+				};
+				img.setTag(new Press(pos, timer));
+				timer.start();
 
 				if (mOnImageClickListener != null) {
 					mOnImageClickListener.onImageClick(pos, v);
